When the H5 pay screen is opened with a request code other than 101, its return is never recognised and the finish callback stays silent. Let callers say which code they launched with, so hosts that already use 101 still get the callback. Existing calls must behave as they do now.

handleResult compares the incoming requestCode with the literal 101 and nothing else. On a match it calls onPayFinish(0, null) and returns true; otherwise it returns false and leaves the callback untouched. The class comment ties 101 to the third startPay overload, which always launches with it. The overloads that take a ready prepay response are not described that way, and at least one probably lets the activity pick its own code. A screen launched like that comes back to a handler that cannot know the code.

The handler should learn the code from the caller, because the caller chose it. Accepting every code would be wrong, since an activity receives results from unrelated screens and would report a finish for them. Remembering the last launch code inside the object would add shared state that is lost if the process is recreated while the pay screen is up. So I add a handleResult overload with a launchCode argument, and the four-argument form delegates to it with 101. I prefer a separate overload to a defaulted parameter after the callback, because callback stays last and lambda callers read the same. The two forms differ in argument count, so a lambda call cannot be ambiguous.

Take a return with requestCode 205 from a screen launched with 205. Today the result is false and no callback fires. With launchCode 205 the new form calls onPayFinish(0, null) and returns true. The four-argument call with 205 still gives false, and with 101 it still gives true. resultCode and data remain ignored in both forms, so the callback still carries no pay outcome.

The class comment says 101 is the only recognised code, which stops being true, so it needs rewording. Existing tests already pin 101 as handled and 100 as not handled through the short form. New ones should check that a matching custom code fires the callback with 0, and that 101 is refused when launchCode is 205.

@@ -3,7 +3,8 @@
  * that screen's return into a finish callback. The first two overloads take a ready prepay
  * response. The third parses a raw pay result into a model, copies the referer, provider config
  * and out trade number into a new prepay response, and logs the launch. It always uses request
- * code 101, which is the only code handleResult recognizes.
+ * code 101, which is the code handleResult recognizes unless the caller passes the code it
+ * launched the screen with.
  */
 package com.velbeno.gateway.pay.h5pay
 
@@ -96,9 +97,21 @@
 
     @JvmStatic
     fun handleResult(requestCode: Int, resultCode: Int, data: Intent?, callback: PayListener): Boolean {
-        // The result code and data are ignored. Any return with code 101 reports 0 with a null
-        // payload, so the callback carries no pay outcome from the screen itself.
-        if (requestCode == 101) {
+        return handleResult(requestCode, resultCode, data, 101, callback)
+    }
+
+    /**
+     * 处理以指定 requestCode 打开的 H5 支付页的返回
+     *
+     * @param launchCode   打开支付页时使用的 requestCode
+     * @param callback     支付回调
+     * @return 是否为该支付页的返回
+     */
+    @JvmStatic
+    fun handleResult(requestCode: Int, resultCode: Int, data: Intent?, launchCode: Int, callback: PayListener): Boolean {
+        // The result code and data are ignored. Any return with the launch code reports 0 with a
+        // null payload, so the callback carries no pay outcome from the screen itself.
+        if (requestCode == launchCode) {
             callback.onPayFinish(0, null)
             return true
         }
